The menu handler for a movie item is harder to read than its job warrants. The favourite actions take values the listener already holds and pass them back in under the same names. Each outcome spells out the context lookup for its text, in two different forms, and sets the heart with raw visibility constants. The two external player entries repeat one long call that differs in a single string. Please make these actions say plainly what they do, with such details stated once. Menu behaviour, messages and the order of effects must stay exactly as they are.

The listener is built with a snapshot of the movie's values, and the constructor stores them, as its last assignment to this.imageUrl shows. Even so, addFavorite declares name, type, streamId, imageUrl and extension as parameters, and the menu handler feeds it the fields of the same names. Inside the method those parameters shadow the fields, so a reader has to check the call site to learn that both are the same values. removeFavorite does this with streamId as well.

This is more than a matter of taste. Four of the five arguments to addFavorite are strings, so swapping two of them at the call compiles without complaint and would store a wrong favourite. When the method reads the fields directly, that hand-over disappears and only the call to addFavourite on the database helper still depends on argument order. That call needs no change at all, because the names in it resolve to the fields once the parameters are gone.

The second awkwardness is in the outcomes. Each of the four branches shows a text and sets the heart, and each one writes out adapter.context twice to do it. Three of them go through getResources().getString, while the successful removal calls getString on the context directly. On Android the context method is a shortcut for the resources method, so the two forms return the same text, and the difference only makes a reader wonder whether it means something. I settle on the short form, in one small method that takes the string resource id.

For the heart I want a method that takes a boolean, true for a favourite and false otherwise. The branches use only View.VISIBLE and View.GONE, so a boolean covers every case. I considered a single method that sets the heart and shows the text together, since the two always appear as a pair. I decide against it because the order is not uniform: adding sets the heart first, while removing shows the text first. Keeping two separate helpers lets each branch retain its present sequence.

The two player entries are the third spot. Their calls match in context, stream id, extension and Constants.movieType, and differ only in the player tag. The present code needs a comment to point that out. A method with the tag as its sole parameter makes the difference obvious at each menu entry, and the comment can move to that method, where it explains the shared arguments. The tags themselves stay as literals at the menu entries; with one use each, constants would add names without adding clarity.

The adapter position needs care, because it is not part of the snapshot. Today holder.getAdapterPosition() is evaluated as an argument, so it is read at tap time and before the favourite is removed. Dropping the parameter and calling the holder at the point of notifyItemChanged would look tidy but would be wrong: after a full data-set notification, RecyclerView reports no position for a holder until the next layout. I therefore read it into a local as the first statement of removeFavorite. That is the same moment as before, and the existing doc comment becomes a note beside the local that also gives this reason.

Take an add where addFavourite returns 7. At present the cache items are set to null, the heart is set to View.VISIBLE and the add_to_fav text is shown. With the new methods the same branch runs showHeart(true), which resolves to View.VISIBLE, and then showMessage with the same resource id. If the result is -1, the condition fails in both versions, the heart becomes View.GONE and the error_on_adding_fav text appears.

Now take a removal at position 4 where removeFavourite returns 1. Both versions capture 4 first, show remove_from_fav, hide the heart and clear the cache items, and notifyItemChanged later receives 4. With a result of 0, the error_on_remove_tofav text is shown and then the heart is made visible again, in that order, before and after. The position is read in this case too and simply goes unused, just as the argument does now.

Nothing outside the class should notice. MovieAdapter creates the listener with eight constructor arguments and hands it to the popup menu, and I leave that constructor alone. The methods whose signatures change are private, and no new import is needed, since the View constants and the string resources are already used here.

A test worth having would drive onMenuItemClick with a stubbed database helper and pin the pairs: heart visible with the added text for a positive result, heart gone with the error text for zero, and the mirror image for removal. It should also check that the single-item notification gets the position the holder had at the tap, because that is the one value a later tidy-up could easily break. For the player entries, asserting that only the tag differs between the two calls is enough.

@@ -41,27 +41,42 @@
                     this.imageUrl = imageUrl;
                 }
 
-    private void addFavorite(String name, String type, int streamId, String imageUrl,
-                           String extension) {
+    /**
+     * The two player entries differ only in the tag; both pass the stream id, the extension and
+     * the movie type constant.
+     */
+    private void playWith(String playerTag) {
+          PlaylistDialogHelper.openExternalPlayer(adapter.context, streamId, extension, playerTag, Constants.movieType);
+      }
+
+    private void showMessage(int messageId) {
+          PlaylistDialogHelper.showToast(adapter.context, adapter.context.getString(messageId));
+      }
+
+    private void showHeart(boolean favorite) {
+          holder.favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+      }
+
+    private void addFavorite() {
           // A result above zero counts as success; zero or below hides the heart and shows the
           // error toast.
           if (adapter.favorites.addFavourite(name,type,streamId,imageUrl,extension) > 0) {
               MovieCache.getInstance().setItems(null);
-              holder.favoriteIcon.setVisibility(View.VISIBLE);
-              PlaylistDialogHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
+              showHeart(true);
+              showMessage(R.string.add_to_fav);
           } else {
-              holder.favoriteIcon.setVisibility(View.GONE);
-                PlaylistDialogHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
+              showHeart(false);
+              showMessage(R.string.error_on_adding_fav);
           }
       }
 
-    /**
-     * adapterPosition is read when the menu entry is tapped, not when the menu was built.
-     */
-    private void removeFavorite(int streamId, int adapterPosition) {
+    private void removeFavorite() {
+          // Read when the menu entry is tapped, not when the menu was built, and before the full
+          // refresh below, after which the holder reports no position until the next layout.
+          int adapterPosition = holder.getAdapterPosition();
           if (adapter.favorites.removeFavourite(streamId) > 0) {
-              PlaylistDialogHelper.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
-              holder.favoriteIcon.setVisibility(View.GONE);
+              showMessage(R.string.remove_from_fav);
+              showHeart(false);
               MovieCache.getInstance().setItems(null);
 
               // Both notifications make RecyclerView rebind, so bindItem reads the favourite state
@@ -73,8 +88,8 @@
               }
               adapter.notifyItemChanged(adapterPosition);
           } else {
-                PlaylistDialogHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-              holder.favoriteIcon.setVisibility(View.VISIBLE);
+              showMessage(R.string.error_on_remove_tofav);
+              showHeart(true);
           }
       }
 
@@ -82,12 +97,10 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
                     switch (menuItem.getItemId()) {
                         case R.id.play_with_mx:
-                            // The MX and VLC entries differ only in the player tag string; both
-                            // pass the stream id, the extension and the movie type constant.
-                            PlaylistDialogHelper.openExternalPlayer(adapter.context, streamId, extension, "mx", Constants.movieType);
+                            playWith("mx");
                             break;
                         case R.id.play_with_vlc:
-                            PlaylistDialogHelper.openExternalPlayer(adapter.context, streamId, extension, "vlc", Constants.movieType);
+                            playWith("vlc");
                             break;
 
                         case R.id.add_to_playlist:
@@ -98,10 +111,10 @@
                             Toast.makeText(adapter.context, "Comming soon", Toast.LENGTH_SHORT).show();
                             return false;
                         case R.id.favoirte:
-                            addFavorite(name, type, streamId, imageUrl,extension);
+                            addFavorite();
                             break;
                         case R.id.unfavorite:
-                            removeFavorite(streamId, holder.getAdapterPosition());
+                            removeFavorite();
                             break;
                         default:
                             return false;
